The presets screen writes nothing to the log when it loads, deletes or restores presets. If a preset seems to vanish, an undo does not bring it back, or the list stays empty after a load, there is no way to tell which step went wrong.

We want logcat to show what each load delivered and whether it reached the visible list, when a delete happens, how its undo bar ended, and when an undo is tapped too late to work. What users see and what is stored must stay the same, and no preset content may appear in the log.

I start from what a developer has to go on today when the preset list looks wrong. In bindPresets the cursor goes through listFromCursor, and the result either builds an adapter or goes to updatePresets. In the delete path the preset is held, a bar is shown and the DAO deletes the row. In the undo lambda the held preset goes back through insert. None of these lines says anything to the log, so a missing preset could come from the query, the conversion, the adapter or the user's own delete, and all four look alike.

The case that interests me most is the else branch of bindPresets. Only the first branch assigns binding.recyclerView.adapter; the else branch hands over the new presets and trusts that the adapter is still attached. If the fragment instance survives while its view is created again, the adapter field is non-null, so the new list view never receives it. The load succeeds, the update succeeds, and nothing shows. That is exactly the kind of silent state a warning should name.

I could repair that by attaching the adapter again, but that changes behaviour and deserves its own decision, with its own check of the drag and swipe wiring. For now I want the condition to be observable. The check compares binding.recyclerView.adapter with the adapter by identity after the update and warns if they differ. I guard it with view != null, because the else branch does not touch the binding at present, and a diagnostic must not bring in a failure of its own when there is no view.

For the load itself, two numbers matter: how many rows the cursor holds and how many presets come out. I read data.count before the conversion, since I do not want to depend on the state in which listFromCursor leaves the cursor. If the two numbers differ, that is a warning, because the conversion is probably meant to yield one preset per row. I also time the conversion, as it covers the whole cursor on every load and, coming from a loader callback, probably runs on the main thread. I only report the milliseconds; any threshold for "slow" would be a guess.

On later loads I also log the adapter's item count from just before updatePresets. Take a list of five presets from which one is deleted, followed by a load of four rows. Under the present lines logcat holds nothing from this code. Under the new ones the load line reads items=5 before, presets=4 now, plus the read time. If the adapter drops its own row as soon as the user deletes, it reads items=4 before instead, which is useful too, since it shows the screen ran ahead of the database.

The undo path has a subtler trap. The bar is attached to the host activity's mainContent view, not to the fragment's own view, so it can still be on screen after the fragment has left its host. A tap on undo then reaches requireContext(), which throws. I keep that outcome as it is, but just before it I log a warning when context is null. That is the very condition requireContext() tests, so the warning fires exactly when the throw is coming. isAdded would be close, but it can be false while a context still exists, and then the message would be wrong.

The delete path holds a single preset, so a second delete overwrites the first. I log whether something was already held at that moment. Since the field is not cleared after an undo, in the lines I am touching, true does not prove that an earlier preset was lost for good; it may have been restored already. The comment beside the value says so, to keep a reader of the log from drawing too much from it.

What settles the question is how each bar ended. The snackbar library reports this through its own callback, with separate events for action, timeout, swipe, manual dismissal and replacement by another bar. With two quick deletes and then an undo, today's log is empty. With the callback in place it shows two delete lines, false and then true for a held preset, one bar replaced by another bar, the undo insert, and the second bar ending with undo tapped. From that it is plain that the first preset was never restored. The callback is a nested class without a reference to the fragment, so it does not extend the fragment's life.

I log no names or other fields of a preset. Those are the user's own words, and counts are enough to follow the flow. I also avoid asking the DAO for a fresh count after each delete: it would mean another query only for the log, and the next load gives the number anyway. A loader reset gets one debug line with the number of items the adapter keeps, so a reset between two loads is not mistaken for a missing one.

Levels follow from this. Ordinary steps go out at debug. Warnings are kept for three cases: rows and presets that do not match, an updated adapter that is not attached, and an undo without a context. The tag is MeditationPresets, because the full class name has 25 characters and older platform versions reject tags above 23 in some logging calls.

Callers notice nothing apart from the log. The main activity creates the fragment with no arguments, and a test calls onFabClicked with position 1; neither the constructor nor that method is involved here. The companion object stays public, and the tag inside it is private.

A test should pin the quiet cases as well as the loud ones. A first load of two rows gives one debug line with presets=2 and no warning. A second load into the same view gives an items-before count and still no warning. A load after the view is created again gives the not-attached warning. Deleting and tapping undo should still delete and insert once each, and no log line may contain the preset's name.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -82,7 +83,13 @@
      */
     private val onUndoClicked: (View) -> Unit = { _: View ->
         // User has asked to undo the deleted item
+        // The bar sits in the host's layout, so it can outlive this fragment. requireContext()
+        // then throws, and this warning tells that case from a failed insert.
+        if (context == null) {
+            Log.w(TAG, "Undo tapped after the fragment left its host, the preset is not restored")
+        }
         TimerPreset.TimerPresetDao.insert(requireContext(), recentlyDeletedPreset!!)
+        Log.d(TAG, "Undo insert returned for the last deleted preset")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,7 +127,8 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        // Nothing to release
+        // Nothing to release, the adapter keeps the presets of the last load
+        Log.d(TAG, "Loader ${loader.id} reset, adapter keeps ${adapter?.itemCount ?: 0} items")
     }
 
     /**
@@ -157,8 +165,18 @@
      * Shows the loaded presets in the list
      */
     fun bindPresets(loader: Loader<Cursor>, data: Cursor) {
+        // Read before the conversion, so the count does not depend on how that leaves the cursor.
+        val rowCount = data.count
+        val startedAt = System.nanoTime()
         // Converts the whole cursor into presets on each load; the cursor itself is not kept.
         val presets = TimerPreset.TimerPresetDao.listFromCursor(data)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (presets.size != rowCount) {
+            Log.w(
+                TAG,
+                "Loader ${loader.id} delivered $rowCount rows but ${presets.size} presets were read"
+            )
+        }
         var adapter = this.adapter
 
         // if adapter is null, create it
@@ -175,8 +193,24 @@
             this.adapter = adapter
             binding.recyclerView.adapter = adapter
             itemTouchHelperCallback.setListener(adapter)
+            Log.d(
+                TAG,
+                "Load built the adapter: presets=${presets.size}, read in $elapsedMs ms"
+            )
         } else {
+            // Read before the update, so the log shows what the adapter held until now.
+            val previousCount = adapter.itemCount
             adapter.updatePresets(presets)
+            Log.d(
+                TAG,
+                "Load updated the adapter: items=$previousCount before, " +
+                    "presets=${presets.size} now, read in $elapsedMs ms"
+            )
+            // Only the branch above attaches the adapter. A list view created after that has none,
+            // and the update then reaches nothing on screen.
+            if (view != null && binding.recyclerView.adapter !== adapter) {
+                Log.w(TAG, "Updated adapter is not attached to the current list, presets will not show")
+            }
         }
     }
 
@@ -185,7 +219,10 @@
      * context, then asks the widget to refresh.
      */
     override fun onPresetDeleted(meditationPreset: TimerPreset) {
+        // An undo does not clear the held preset, so true may also mean one already restored.
+        val replacesHeld = recentlyDeletedPreset != null
         recentlyDeletedPreset = meditationPreset
+        Log.d(TAG, "Deleting a preset, another was already held for undo: $replacesHeld")
         // Anchored to the host's mainContent view, so the host layout must contain that id.
         Snackbar.make(
             requireActivity().findViewById<View>(R.id.mainContent),
@@ -193,6 +230,7 @@
             Snackbar.LENGTH_LONG
         )
             .setAction(R.string.snackBar_action_undo, onUndoClicked)
+            .addCallback(UndoBarLogger())
             .show()
         TimerPreset.TimerPresetDao.delete(requireContext().applicationContext, meditationPreset)
 
@@ -283,5 +321,30 @@
         }
     }
 
-    companion object
+    /**
+     * Logs how an undo bar went away. A bar that timed out or was swiped leaves its delete to
+     * stand, while one replaced by another bar took its undo with it before the user could decide.
+     * It is not an inner class, so it adds no reference from the bar to the fragment.
+     */
+    private class UndoBarLogger : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val cause = when (event) {
+                Snackbar.Callback.DISMISS_EVENT_ACTION -> "undo tapped"
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timed out"
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swiped away"
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another bar"
+                Snackbar.Callback.DISMISS_EVENT_MANUAL -> "dismissed by code"
+                else -> "unknown event $event"
+            }
+            Log.d(TAG, "Undo bar gone: $cause")
+        }
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, since older platform versions reject tags above 23
+         * characters in some logging calls.
+         */
+        private const val TAG = "MeditationPresets"
+    }
 }
